The tests only combine two plain property predicates with AND. Nothing checks that a compound side may itself be a compound, or that AND joins predicates of different kinds. Nested searches are the usual way to express three or more conditions, so they should be covered.

The compounds test builds every CompoundPredicate from two PropertyPredicate sides on "no". It shows that AND needs both sides and that "OR" gives false. It never passes a compound as a side, and it never mixes kinds such as StartsWithPredicate and PropEmpty. An evaluator that only looks one level deep, or that handles compound sides only for property equality, would still pass today. Yet a search with three conditions can only be written by nesting, so that path deserves its own checks.

I want a separate test method for nesting rather than more lines in compounds. The existing method stays a readable statement of the basic AND and OR rules, and the new one covers composition. I reuse the same yes/no pair ("no" equals "5" versus "6") so the expected truth of each leaf is already pinned down by compounds. I build two inner compounds from that pair: one where both sides match and one where a side fails. Each goes on the left and on the right of an outer AND. That mirrors how compounds already checks a false side on either position.

For mixed kinds I only use leaves whose result predicates already fixes. StartsWithPredicate("name", "ord") and PropEmpty("empty") are both true, so their AND must be true. RangePredicate("no", "6", "9") is false, so joining it with the true PropEmpty must give false. This way the new test depends on no comparison behaviour that is not already asserted. Whether range bounds compare as text or as numbers does not matter here, because that exact range is already asserted false.

As examples, CompoundPredicate(CompoundPredicate(yes, AND, yes), AND, yes) against PROPS must give true. CompoundPredicate(yes, AND, CompoundPredicate(yes, AND, no)) must give false, since the inner "no" equals "6" check fails on "5". The header comment lists what the file covers, so I extend its CompoundPredicate sentence to mention nested and mixed sides.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchEvaluator directly against one fixed property map. It covers the match and bounds of
  * each predicate kind, absent properties and properties with a null value, a null predicate, and
- * how CompoundPredicate combines its sides. matches builds a new evaluator for each predicate and
+ * how CompoundPredicate combines its sides, including sides that are compounds themselves or of
+ * different kinds. matches builds a new evaluator for each predicate and
  * applies it to PROPS.
  */
 package emds.epi.impl.messagestore;
@@ -77,4 +78,23 @@
         // "OR" is not treated as a disjunction: two matching sides still give false.
         assertFalse(matches(new CompoundPredicate(yes, "OR", yes)));
     }
+
+    /** A compound side may itself be a compound, and AND joins predicates of any kind. */
+    @Test
+    void nestedCompounds() {
+        SearchPredicate yes = new PropertyPredicate("no", "5");
+        SearchPredicate no = new PropertyPredicate("no", "6");
+        SearchPredicate both = new CompoundPredicate(yes, CompoundPredicate.AND, yes);
+        SearchPredicate broken = new CompoundPredicate(yes, CompoundPredicate.AND, no);
+        assertTrue(matches(new CompoundPredicate(both, CompoundPredicate.AND, yes)));
+        assertTrue(matches(new CompoundPredicate(yes, CompoundPredicate.AND, both)));
+        // A false inner compound makes the outer one false, whichever side it is on.
+        assertFalse(matches(new CompoundPredicate(broken, CompoundPredicate.AND, yes)));
+        assertFalse(matches(new CompoundPredicate(yes, CompoundPredicate.AND, broken)));
+        // Sides of different kinds combine like any other.
+        assertTrue(matches(new CompoundPredicate(new StartsWithPredicate("name", "ord"),
+                CompoundPredicate.AND, new PropEmpty("empty"))));
+        assertFalse(matches(new CompoundPredicate(new RangePredicate("no", "6", "9"),
+                CompoundPredicate.AND, new PropEmpty("empty"))));
+    }
 }
